An allowed attribution result that arrives before setListener has been called is recorded in preferences, but the listener never hears of it. The stored state says the attribution happened, while the code meant to react to it stays silent. Results that pass the allowed-key filter on arrival should wait in memory until a listener is set, then reach it in arrival order, before setListener returns. Only a limited number should wait, with the oldest given up first, so an app that never sets a listener does not pile them up. Filtering, preferences and delivery to a listener already set stay as they are.

The class receives attribution callbacks, filters them by key and hands them to one listener. The header comment already admits the weak spot: both fields start null, and no listener is notified until they are set. That puts the burden of ordering on whoever wires things up at start-up, and attribution callbacks probably come from an outside source whose timing the app does not control.

The loss happens in two places. In dispatchResult the notification is guarded by a condition that ends in listener != null, after incrementCounter and countAttribution have already run. In onKeyReceived the same null test sits right after the date is stored. In both, a missing listener simply means the call is skipped, and nothing remembers that there was something to say. setListener only assigns the field, so it has nothing to catch up on either.

What makes this more than a documentation matter is that the side effects are not skipped along with the notification. Preferences record the result and the listener does not get it, so the two disagree from then on. Moving the counters behind the listener check would make them agree, but by losing the count as well, and it would change stored numbers that other code may read. I would rather keep the recording exactly as it is and make the notification late instead of absent.

So I hold the undelivered results and hand them over in setListener. Both notification points have the same need, so they go through one private method, notifyOrHold, which either calls the listener or stores the key with its data. The allowed-key check stays at each call site, in front of that method. A result is therefore judged once, by the list in force when it arrives, just as a live notification is. A result that arrives before any allowed keys are set is still not passed on, and I change the header comment to say so.

I considered keeping only the latest data per key in a map, which would bound itself by the number of keys. It would merge events, though: a listener set in time gets one call for every result, and two results for one key may carry different data. A plain list in arrival order gives the late listener the same sequence as a punctual one, so I choose that and bound it explicitly.

The bound matters because this is a shared instance that probably lives as long as the process. If nobody ever sets a listener, an open list would only grow. I set the limit at 20, which I judge generous for start-up traffic, and drop the oldest entry when the list is full. With 21 allowed results before setListener, the first is given up and the second to the twenty-first are delivered. Those dropped are no worse off than every early result is today.

Take an allowed key "campaign_a" passed to onKeyReceived with a map holding source=web, followed by setListener. Today the listener is null when the key arrives, the onChange call is skipped, and setListener merely stores the reference, so the listener gets zero calls. With the new lines the pair is held, and setListener calls onChange once with "campaign_a" and a map holding source=web before it returns. If the listener is set first and the key comes second, both versions call onChange once, straight away, with the caller's own map.

Held data needs a little care. The map belongs to the caller, who may reuse or clear it once the callback has returned, and a held reference would then deliver the wrong contents later. I copy the map when holding it; the keys and values are strings, so a shallow copy is enough. onKeyReceived does not check its data for null at the point where it notifies, so null has to survive the trip: the holder keeps null as null and does not try to copy it. Immediate delivery makes no copy.

Holding also introduces a race that the old code did not have in this form. If a callback on another thread sees no listener and stores its result just after setListener has emptied the list, that result would stay stuck. Checking the listener and adding to the list therefore happen under one lock, and setListener assigns the field and takes the held results under the same lock. The onChange calls themselves run outside it, so a slow listener does not block arriving callbacks. The price is that a new result arriving on another thread during the hand-over may overtake a held one, which I accept.

Emptying the list before delivering also covers reentrancy. If a listener calls setListener from inside onChange, the list is already clear and nothing is delivered twice. Replacing one listener with another finds an empty list, because results are held only while no listener exists, and setListener(null) is still ignored. If onChange throws during the hand-over, the exception leaves setListener and the remaining held results are gone; I do not want to swallow a listener's error to avoid that.

Callers will notice one thing: setListener can now call the listener synchronously, on the calling thread. A caller that registers a half-built object could be surprised, so it is worth checking the place where the listener is set. Posting the delivery to another thread would ease that but would bring in a scheduling choice this class does not otherwise make, so I keep it direct.

Tests should pin down a result arriving early through each of the two entry points, several early results keeping their order, and 21 of them losing only the first. They should also cover null data through onKeyReceived, a map altered by the caller after being held, a disallowed early key never being delivered, and a second setListener call receiving nothing old. One more should confirm that a listener set in time is called exactly once per allowed result.

@@ -3,8 +3,9 @@
  * passes them on to a single change listener. dispatchResult acts only on one fixed key with
  * non-null data: it first bumps two counters kept in preferences, then notifies the listener.
  * onKeyReceived stores a flag and a timestamp in preferences for an allowed key, then notifies the
- * listener. Call setAllowedKeys and setListener first, because both fields start null and no
- * listener is notified until they are set.
+ * listener. Call setAllowedKeys first, because that field starts null and nothing is passed on
+ * until it is set. Results that pass the filter before setListener is called are held in memory, at
+ * most MAX_PENDING_RESULTS of them, and handed over in arrival order once a listener is set.
  */
 package analytics.api;
 
@@ -34,6 +35,29 @@
     private ArrayList<String> allowedKeys;
     private PreferenceStore.ChangeListener listener;
 
+    /**
+     * Most results held while no listener is set. The oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Allowed results that arrived before a listener was set, oldest first. Also the lock that
+     * guards this list together with the listener field.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+
+    private static class PendingResult {
+        final String key;
+        final HashMap<String, String> data;
+
+        PendingResult(String key, HashMap<String, String> data) {
+            this.key = key;
+            // Copied, because the caller may change its map before a listener is set.
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+    }
+
 
     public static AttributionManager getInstance() {
         if (instance == null) {
@@ -76,10 +100,10 @@
             incrementCounter(data);
             countAttribution(data);
 
-            // Counters have already changed here even when the key is not allowed or no listener
-            // is set.
-            if (allowedKeys != null && allowedKeys.contains(key) && listener != null) {
-                listener.onChange(key, data);
+            // Counters have already changed here even when the key is not allowed or the result
+            // has to wait for a listener.
+            if (allowedKeys != null && allowedKeys.contains(key)) {
+                notifyOrHold(key, data);
             }
         }
     }
@@ -94,7 +118,17 @@
         // A null listener is ignored, so a listener once set cannot be cleared through this
         // method.
         if (changeListener != null) {
-            this.listener = changeListener;
+            ArrayList<PendingResult> held;
+            synchronized (pendingResults) {
+                this.listener = changeListener;
+                held = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+            }
+
+            // Results that came too early are delivered before this method returns.
+            for (PendingResult result : held) {
+                changeListener.onChange(result.key, result.data);
+            }
         }
     }
 
@@ -120,9 +154,7 @@
                         date
                 );
 
-                if (listener != null) {
-                    listener.onChange(key, data);
-                }
+                notifyOrHold(key, data);
             } else {
                 // A disallowed key is only logged: nothing is stored and no listener is called.
                 AppLog2.logDebugMessage(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(
@@ -130,6 +162,28 @@
                         188
                 ));
             }
+        }
+    }
+
+
+    /**
+     * Passes an allowed result to the listener, or holds it until setListener is called.
+     */
+    private void notifyOrHold(String key, HashMap<String, String> data) {
+        PreferenceStore.ChangeListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(new PendingResult(key, data));
+            }
+        }
+
+        // Called outside the lock, so a slow listener does not block other callbacks.
+        if (target != null) {
+            target.onChange(key, data);
         }
     }
 
